When an event's fish id is replaced with a different one, the model keeps the store item of the previous fish, so one event describes two different fish. Such an item should read as unset until a new one is supplied. First-time or repeated ids must leave items alone.

The model holds each fish twice, as an id and as a store item, and the two id setters only assign the string. The comment on the item fields admits that the ids and items can disagree. The harmful case is replacement: once an id and its item are both in place, giving the model another id leaves the old item behind, and nothing marks it as stale. EventManager reads both halves, building a key string from getFish1Id and taking the item from getFish1, so a mismatch can mix two fish in one event.

I want the id setters to drop the held item when a non-null id gives way to a different value. Filling in the matching item instead would need a store lookup, which does not belong in a plain holder. Comparing the item's own identifier with the new id is also tempting, but I would be assuming that the two use the same form. The previous id is already at hand and is enough to detect a replacement.

Take fish1Id "12" with its item set, then setFish1Id("15"). At present the id becomes "15" and fish1 is still the item for "12"; afterwards the id is "15" and fish1 is null. With setFish1Id("12") repeated, the strings are equal and the item stays. If the id is still null and an item was set first, the first id also leaves the item in place, so filling a fresh model works in either order. Passing null over "12" clears the item, as there is no longer an id for it to match.

The remaining risk is order on a reused model: a new item set before its new id would be cleared, so the id has to come first there. EventManager also calls getFish2().getVisible_id() directly, which would fail on a cleared item, so it still has to be checked that items are set again after an id changes. Tests should pin replacement, repetition, first assignment and null for both fish, and that changing one id leaves the other item untouched. The class and field comments need to state the new link, while setting an item remains unchecked against the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's configuration as plain fields with getters and setters: ids, a name, and level
  * and timing values kept as strings; the two fish, both as ids and as store items; and lists of
- * rewards, breeding results and attraction items. Nothing here parses, validates or links these
- * values. Each setter stores what it is given, and each list getter returns the stored list
+ * rewards, breeding results and attraction items. Nothing here parses or validates these values.
+ * Each setter stores what it is given, and replacing a fish id with a different one also drops the
+ * item held for the old id. Each list getter returns the stored list
  * itself, so a caller that changes it changes the model.
  */
 package com.zaldano.dreamfishseasons.event.model;
@@ -19,7 +20,8 @@
     private String eventName;
     /**
      * These start as null and stay null until setFish1 or setFish2 is called; setting fish1Id or
-     * fish2Id does not fill them, so the ids and the items can disagree.
+     * fish2Id does not fill them. Replacing an id with a different one sets its item back to null,
+     * but an item is not checked against the id when it is set, so the two can still disagree.
      */
     private StoreVirtualItem fish1 = null;
     private StoreVirtualItem fish2 = null;
@@ -86,7 +88,13 @@
         return fish2Id;
     }
 
+    /**
+     * Replacing an id already set with a different one also unsets fish2; a first id does not.
+     */
     public void setFish2Id(String fish2Id) {
+        if (this.fish2Id != null && !this.fish2Id.equals(fish2Id)) {
+            fish2 = null;
+        }
         this.fish2Id = fish2Id;
     }
 
@@ -145,7 +153,13 @@
         return fish1Id;
     }
 
+    /**
+     * Replacing an id already set with a different one also unsets fish1; a first id does not.
+     */
     public void setFish1Id(String fish1Id) {
+        if (this.fish1Id != null && !this.fish1Id.equals(fish1Id)) {
+            fish1 = null;
+        }
         this.fish1Id = fish1Id;
     }
 
